The outlined text view sizes itself wrongly. It always adds a fixed 16 by 8 raw pixels to whatever TextView measured. That has two effects. The view ignores an exact size or a maximum given by its parent, so it can end up larger than its layout allows. And the extra room does not follow screen density, while the outline (2 dp stroke plus 3 dp shadow) does, so on dense screens the outline and shadow get clipped.

The extra room should come from the actual stroke and shadow size in pixels, and it should never exceed what the parent permits.

Right now onMeasure lets TextView measure normally and then unconditionally calls setMeasuredDimension with getMeasuredWidth() + 16 and getMeasuredHeight() + 8. The comment above that call already admits the padding is in raw pixels and does not scale with density. The numbers come from nowhere in the drawing code. onDraw strokes the outline with a width of dipToPx(getContext(), 2) and adds a shadow whose radius is dipToPx(getContext(), 3f). Both are density-dependent pixel counts, and they reach equally far on both axes, so at every density at least one of the 16/8 allowances is either too generous or too small.

The second problem is more serious. The measure specs are ignored once super.onMeasure returns. If the parent passes an EXACTLY spec, say a fixed width of 200 px, TextView correctly reports 200. This class then reports 216, breaking the contract that a view measured with EXACTLY must take exactly that size. With AT_MOST the same addition can push the view past the maximum the parent offered. The parent then has to either clip the view or lay it out wrongly. This happens no matter what text is shown, as soon as the view is used with match_parent, a fixed size, or inside a tight wrap_content parent.

I want the allowance to come from the same quantities onDraw uses. The stroke is centred on the glyph outline, so it reaches half its width beyond the fill on each side. The shadow blurs out to its radius beyond that. The reach on one side is therefore half the stroke in pixels plus the shadow radius in pixels. Because the outline exists on both sides of the text, I add twice that reach to each axis.

To keep onMeasure and onDraw from drifting apart again, I pull the 2 dp stroke width and the 3 dp shadow radius out into named constants. Both places read them. A small helper turns them into the per-side reach in pixels using the existing dipToPx.

For the specs, I add a helper that takes the size TextView measured, the extra room, and the original measure spec. Under EXACTLY it returns the spec size unchanged, because the parent has decided. Under AT_MOST it returns the grown size capped at the spec size. Under UNSPECIFIED it returns the grown size. This mirrors how View.resolveSize treats the three modes. I keep the logic explicit instead of calling resolveSize, because resolveSize would ignore the grown value under EXACTLY in the same way but reads less clearly next to the growth step. Writing it out also makes it obvious that the text's own measurement is the starting point.

Here is an example with density 3 and a wrap_content view whose text measures 100 by 40 px. Today the view reports 116 by 48. The stroke is dipToPx(3 × 2) = 6 px, so half of it is 3, and the shadow is dipToPx(3 × 3) = 9 px. The reach per side is 12, the extra per axis is 24, and the new size is 124 by 64. The old height allowance of 8 px was far below the shadow alone. At density 1 the stroke is 2 px, so half is 1, and the shadow is 3 px. The reach is 4 and the extra 8 per axis, which gives 108 by 48, slightly tighter than today's width.

Now take an EXACTLY width of 200 px: today the view reports 216, and under the new logic it reports 200. Take an AT_MOST width of 110 with text measuring 100: today it reports 116, and the new logic reports min(124, 110) = 110 at density 3.

Some edge cases. The stroke width in pixels can be odd; at density 2.75, dipToPx gives 6 for 2 dp, but at other densities it may be odd. Integer division then drops half a pixel of reach. That is sub-pixel, and the shadow radius added on top more than covers it. A spec size of zero under AT_MOST yields zero, as it should. getMeasuredWidth and getMeasuredHeight already strip the measured-state bits. The old code also passed plain sizes to setMeasuredDimension, so state handling does not change.

This does not move where the text is drawn. TextView still places its glyphs as before, and the extra room still sits in the measured size, not in padding. Switching to padding would change the text's layout width and could affect wrapping and gravity for existing users, which goes beyond fixing the size. The comment in onMeasure about raw pixels becomes false and has to be rewritten. The onDraw lines change only in that they read the new constants. Their values stay 2 dp and 3 dp, so the appearance of the outline and shadow does not change.

I considered scaling the literal 16 and 8 by density instead. That would address only half the problem. It would still ignore the measure specs, and it would keep numbers that have no stated link to the stroke and shadow. Tying the allowance to the drawing constants means that changing the outline later also updates the measurement.

A test should measure the view with an EXACTLY spec and assert that the measured size equals the spec size on both axes. It should measure with an AT_MOST spec only slightly larger than the text and assert that the result never exceeds the spec. It should measure with UNSPECIFIED and assert that the growth equals twice (half the stroke px plus the shadow px) for the test display's density. Running that last case at two densities would confirm the allowance scales.

Nothing outside the class should be affected. No public or package-visible name changes, the constructors and setTextColor are untouched, and the only behaviour a caller notices is the measured size.

@@ -28,6 +28,15 @@
     private boolean autoReflect = true;
     TextPaint paint = getPaint();
 
+    /**
+     * Width of the outline stroke drawn in the first pass, in dp.
+     */
+    private static final float STROKE_WIDTH_DP = 2f;
+    /**
+     * Radius of the soft shadow drawn with the outline, in dp.
+     */
+    private static final float SHADOW_RADIUS_DP = 3f;
+
     public StrokeTextView(Context context, int outerColor, int innerColor) {
         super(context);
         this.innerColor = innerColor;
@@ -46,22 +55,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The padding added below is in raw pixels and does not scale with density, unlike the 2
-        // dp stroke.
+        // The room added below follows the stroke and shadow in pixels on both sides of the text,
+        // and never goes beyond what the parent's measure specs allow.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // make measured size of TextView bigger to take stroke size into account
-        setMeasuredDimension(getMeasuredWidth() + 16, getMeasuredHeight() + 8);
+        // make measured size of TextView bigger to take stroke and shadow size into account
+        int extra = 2 * outlineExtentPx();
+        setMeasuredDimension(
+                growWithinSpec(getMeasuredWidth(), extra, widthMeasureSpec),
+                growWithinSpec(getMeasuredHeight(), extra, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (autoReflect) {
             setTextColorUseReflection(outerColor);
-            paint.setStrokeWidth(dipToPx(getContext(), 2));
+            paint.setStrokeWidth(dipToPx(getContext(), STROKE_WIDTH_DP));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setFakeBoldText(false);
             // The shadow is applied only on the outline pass and is cleared before the inner pass.
-            paint.setShadowLayer(dipToPx(getContext(), 3f), 0, 0, 0x29000000);
+            paint.setShadowLayer(dipToPx(getContext(), SHADOW_RADIUS_DP), 0, 0, 0x29000000);
             super.onDraw(canvas);
             setTextColorUseReflection(innerColor);
             paint.setStrokeWidth(0);
@@ -78,6 +90,33 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: density 2.75 and 2 dp give 5.5 + 0.5 = 6 px.
         return (int) ((double) scale * dipValue + 0.5);
+    }
+
+    /**
+     * How far the outline pass reaches beyond the text fill on one side, in pixels: half the
+     * stroke, since the stroke is centred on the glyph edge, plus the shadow radius.
+     */
+    private int outlineExtentPx() {
+        Context context = getContext();
+        return dipToPx(context, STROKE_WIDTH_DP) / 2 + dipToPx(context, SHADOW_RADIUS_DP);
+    }
+
+    /**
+     * Grows a measured size by the given extra room while respecting the parent's measure spec:
+     * an exact size is kept as given, an upper bound caps the grown size, and an unspecified
+     * spec takes the grown size as is.
+     */
+    private static int growWithinSpec(int measured, int extra, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int grown = measured + extra;
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(grown, size);
+        }
+        return grown;
     }
 
     @Override
